The WeChat wrapper can start a login and a payment, but it cannot share anything. Any screen that wants to send a line of text or a link card to a WeChat chat or to Moments has to reach into the public API object and assemble the SDK request itself. That means repeating the install check, the scene choice and the thumbnail encoding each time. Please add sharing of plain text and of web pages, with an optional thumbnail, to either a chat or Moments. It should tell the caller whether the request could be sent, and leave login and payment behaviour exactly as it is.

Right now the class exposes four public entry points: init, isWXInstalled, login and pay. It also exposes a registerApp helper. Login and pay follow the same shape. They ask wxApi.isWXAppInstalled, park a listener in a static field, build one request object from the SDK and call wxApi.sendReq. There is nothing for the third common use of the SDK, which is sending a message through SendMessageToWX. Since wxApi is public, a caller could do that itself, but every such caller would have to import the message classes, pick the scene constant and invent a transaction string. If it wanted a preview image, it would also have to turn a Bitmap into the byte array the message expects.

I want sharing to live beside login and pay. Then the rest of the program talks to WeChat only through this class, the same way CNSDK already does for init, login, pay and the install check. I plan two public methods. shareText takes the text and a flag for Moments versus chat. shareWebPage takes a url, a title, a description, an optional Bitmap thumbnail and the same flag. Both return a boolean.

The boolean is the main design choice. Login and pay report through listeners that WXEntryActivity and WXPayEntryActivity read and clear. I do not want to add a third static listener. The share response probably arrives at WXEntryActivity, because that is where the SDK delivers everything except pay results, and that activity is built around loginListener. Wiring a share listener into it would mean changing code outside this class. It would also risk a share response being mistaken for a login result. So sharing reports only what it can know at once. It returns false when WeChat is not installed, and otherwise it returns whatever wxApi.sendReq returns. That value is false when the SDK refuses the request, for example because the message fails the SDK's own argument check. Whether the user actually sent the message is not reported, and the class comment should say so.

I also have to check how WXEntryActivity treats a response that is not a SendAuth response. That activity reads WxSDK.loginListener and sets it to null. If it handles every response as a login, a share response arriving while a login is pending would probably be taken as that login's outcome. In normal use a login and a share do not overlap, and with no login pending the listener is null, so the activity should simply find nothing to call. Still, that code has to be checked, and a share should not touch loginListener at all. My methods do not.

For the install check I repeat the pattern that login and pay use: a direct wxApi.isWXAppInstalled call at the top. Login and pay report the failure through a listener, either with a localized string or with -1. Sharing has no listener, so it simply returns false and sends nothing. I do not show a toast or read a string resource. That decision belongs to the caller.

The two public methods share their tail through a private sendShare helper. It builds SendMessageToWX.Req, sets message, picks SendMessageToWX.Req.WXSceneTimeline when toTimeline is true and WXSceneSession otherwise, and calls sendReq. The transaction field is only an identifier that WeChat echoes back, so I make it the message type plus System.currentTimeMillis. That keeps it distinct from one share to the next, and the type prefix would let whoever handles responses later tell text from web page.

For text I fill a WXTextObject and put it in a WXMediaMessage. I also copy the text into description, since WeChat uses the description as the summary line for text messages. For web pages I use WXWebpageObject with webpageUrl, passed to the WXMediaMessage constructor, and set title and description from the arguments. The thumbnail is optional. A null Bitmap leaves thumbData null, which WeChat accepts and renders with a default icon.

The thumbnail needs care. WeChat caps the size of thumbData, probably at around 32 KB. A full-size photo encoded as is would make sendReq fail. So a private toThumbData helper scales the bitmap to a fixed square of THUMB_SIZE, which I set to 150. It compresses that to JPEG at quality 85 into a ByteArrayOutputStream, which comes from java.io, and returns the bytes. A 150 by 150 JPEG at that quality stays well under the cap. Bitmap.createScaledBitmap returns the source object itself when the size already matches. So I recycle the scaled copy only when it is a different object, and the caller's bitmap is never recycled. I do not keep the thumbnail's aspect ratio. WeChat shows the thumbnail in a square anyway, and a fixed size keeps the byte count predictable.

Two examples. Take shareText("hello", false) with WeChat installed. Today there is no such call. A caller writing it by hand would need about a dozen lines and three SDK imports. Afterwards the call builds a message whose mediaObject text and description are both "hello". It sends it with scene WXSceneSession and a transaction such as "text" followed by the current milliseconds, and returns what sendReq returns. Now take shareWebPage("https://example.org", "Title", "Desc", null, true) on a device without WeChat. It returns false before building anything. With WeChat present, it sends a web page message with scene WXSceneTimeline and no thumbData.

Nothing existing changes. The new imports are Bitmap, the four SDK message classes and ByteArrayOutputStream. The new THUMB_SIZE constant is private. init, login, pay, isWXInstalled and registerApp keep their bodies. loginListener and payListener keep their meaning, so WXEntryActivity and WXPayEntryActivity keep working. Like the other methods, the new ones rely on init having run, since wxApi is null before that, and the header comment already states that for "the other methods". I extend the comment with a sentence saying that sharing registers no listener and only reports whether the request went out.

A test should pin down the observable parts with a mocked IWXAPI. With isWXAppInstalled false, both share methods should return false and sendReq should never be called. With it true, the captured request should be a SendMessageToWX.Req with the expected scene for each value of the flag. The transaction should start with "text" or "webpage". For a web page, webpageUrl, title and description should match the arguments. A null thumbnail should leave thumbData null. A large bitmap should produce thumbData that decodes to 150 by 150, and the bitmap passed in should not be recycled. The return value should mirror whatever the mock's sendReq returns. Finally, loginListener and payListener should be left exactly as they were before the share.

@@ -3,7 +3,9 @@
  * whenever WeChat sends its refresh broadcast. login and pay check that WeChat is installed, park
  * the caller's listener in a public static field and send the request. The result comes back later
  * through WXEntryActivity or WXPayEntryActivity, which read and clear those fields. The other
- * methods need init to have run first, since wxApi is null until then.
+ * methods need init to have run first, since wxApi is null until then. shareText and shareWebPage
+ * send a message to a chat or to Moments; they park no listener and only report whether the
+ * request could be handed to WeChat, not whether the user actually sent it.
  */
 package com.priratra.cnlibs;
 
@@ -11,16 +13,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Build;
 
 import com.priratra.globallibs.AppInfo;
 import com.priratra.langlibs.R;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 
 public abstract class WxSDK
 {
@@ -31,6 +40,10 @@
     public static IWXAPI wxApi;
     public static IPayListener payListener;
     public static ILoginListener loginListener;
+    /**
+     * Edge length of the square share thumbnail, small enough to stay under WeChat's thumbData cap.
+     */
+    private static final int THUMB_SIZE = 150;
 
     public static void init(String AppID, Context context) {
         WxSDK.AppID = AppID;
@@ -111,10 +124,67 @@
     }
 
     /**
+     * 分享文字到微信会话或朋友圈
+     *
+     * @return false if WeChat is not installed or the SDK refused the request
+     */
+    public static boolean shareText(String text, boolean toTimeline) {
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        msg.description = text;
+        return sendShare(msg, "text", toTimeline);
+    }
+
+    /**
+     * 分享网页到微信会话或朋友圈, thumb may be null
+     *
+     * @return false if WeChat is not installed or the SDK refused the request
+     */
+    public static boolean shareWebPage(String url, String title, String description, Bitmap thumb, boolean toTimeline) {
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            msg.thumbData = toThumbData(thumb);
+        }
+        return sendShare(msg, "webpage", toTimeline);
+    }
+
+    /**
      * 将该app注册到微信
      */
     public static void registerApp() {
         wxApi.registerApp(AppID);
     }
 
+    private static boolean sendShare(WXMediaMessage msg, String type, boolean toTimeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // transaction is echoed back by WeChat; the type prefix tells the kinds of share apart.
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return wxApi.sendReq(req);
+    }
+
+    private static byte[] toThumbData(Bitmap thumb) {
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // createScaledBitmap may hand back the caller's bitmap itself, which must not be recycled.
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
 }
